The spotlight part only exposes its path by moving the GPU filter's center. Editor code cannot ask where the light will be at a given playback time, which step it is on, or how long one full round takes, without building and moving a filter. It cannot even read back the step interval it set. The part should answer these questions directly and leave the filter alone, so a timeline or preview can show the light's position and speed. Drawing and recording must keep placing the light exactly where they do today.

Today `onDrawBitmap(long time)` does everything in one place. It makes sure the filter exists and turns `time` into a step index, clamping times before `startTime` to 0 and guarding against a non-positive `intervalTime`. It maps the step onto an angle within `STEPS_PER_ROUND`, computes x and y from two sine terms around 0.5, and writes the result straight into `filter.setCenter`. The position only exists as a side effect on the GPU filter. Nothing returns it. The part also has a setter for `intervalTime` and no getter, so code that configured the interval cannot read it back later.

This matters to editor-side code. The recorder drives the part through `onDrawBitmap` with the current time, and the filter handler fetches the filter through `getFilter`. Anything else that wants to show where the light is, for example a marker on a thumbnail or a label saying how fast it circles, would have to create the GPU filter, move it, and read the center back off it. That couples a plain geometry question to a GPU object and changes the filter's state as a side effect.

I want three read-only answers from the part. The first is the step index at a time. The second is the light's center at a time. The third is the length of one full round. I also want a plain getter for the interval, since the round length alone does not give it back when the interval is not positive. None of these add state. That matters because the part's only extra state is carried through `clone` and the memento methods, and a new field would need a matching field in the memento class. This feature needs none of that, so `clone`, `createMemento` and `restoreFromMemento` stay as they are.

I could put the position logic in a static helper that takes the interval and start time as arguments. But the inputs are the part's own `startTime` and `intervalTime`, and callers hold a part, not those numbers. So I make `getStepAt(long)` and `getCenterAt(long)` instance methods. Then `onDrawBitmap` becomes "create the filter, set its center to `getCenterAt(time)`". That way there is exactly one copy of the path formula. Drawing and preview cannot drift apart, because both read the same method.

`getStepAt` keeps the current expression exactly. If `intervalTime > 0`, it returns `Math.max(0, time - startTime) / intervalTime`, otherwise 0. I deliberately do not wrap it modulo `STEPS_PER_ROUND`. An unwrapped count also tells a caller how many rounds have passed, and `getCenterAt` applies the modulo itself, just as the current line does. The comment about clamping and the division-by-zero guard moves onto this method's Javadoc, because that is where the behaviour now lives.

`getCenterAt` keeps the angle expression and the two sine terms. I pull the literal 0.5, 0.3 and 0.25 into named constants next to `STEPS_PER_ROUND`, so the reach of the path has a name that the Javadoc can point to. The values do not change. The worked example that sat in `onDrawBitmap` moves with the formula. The method returns a new `PointF` on every call, just as `onDrawBitmap` builds a fresh one today, so a caller can keep or change the result without affecting the part or the filter.

Now a concrete check with interval 200 and `startTime` 0. At time 1300 the current code computes step 6, which gives angle π/2, x = 0.5 + 0.3·1 = 0.8 and y = 0.5 + 0.25·sin(π) = 0.5, and sets (0.8, 0.5) on the filter. With the change, `getStepAt(1300)` returns 6 and `getCenterAt(1300)` returns (0.8, 0.5). `onDrawBitmap(1300)` sets that same point. At time 5100 the step is 25, which wraps to 1, so the angle is π/12. That gives x ≈ 0.5 + 0.3·0.2588 ≈ 0.5776 and y = 0.5 + 0.25·sin(π/6) = 0.625. Both old and new code place the light there, and `getStepAt(5100)` reports 25.

The edge cases follow the existing guards. With `startTime` 1000 and time 500, the step is 0, the angle is 0, and the center is (0.5, 0.5), the same as today. With `intervalTime` 0 or negative, every time maps to step 0 and the center sits at (0.5, 0.5). `getRoundTime` reports 0 in that case instead of 0·24 or a negative number. That fits the fact that the light never goes around. With the default 200 it reports 4800, which matches the existing comment on the field. For very large intervals, `intervalTime * STEPS_PER_ROUND` could overflow a long. Such an interval would mean a round lasting millions of years, so I accept that and do not clamp.

Callers are unaffected. The recorder keeps calling `onDrawBitmap`, which still creates the filter lazily and sets the same center. `setPlayTime` still forwards to `onDrawBitmap`. `getFilter`, `destroyImage` and the memento path are untouched. The handler that sets the interval to 200 and later fetches the filter sees no difference. The new methods never touch `filter`, so calling them before the filter exists does not create it. That is the point: a preview can ask about a part that has never been drawn.

The file header describes which methods build the filter lazily and what state the part carries. I add a sentence saying that the position, step and round length can be read without building the filter. That way the header does not suggest the GPU filter is the only way to learn where the light is. The header's statement that the interval is the one extra piece of state stays true, because I add no field.

A test should check that `getCenterAt` gives (0.8, 0.5) at 1300 ms and about (0.5776, 0.625) at 5100 ms with interval 200 and start 0. It should check that `getStepAt` gives 6 and 25 at those times, and 0 for a time before `startTime`. It should check that with interval 0 the step is always 0 and `getRoundTime` is 0, and that with the default it is 4800. It should also check that `getIntervalTime` returns what `setIntervalTime` stored. Finally, a test should check that after `onDrawBitmap(t)` the filter's center equals `getCenterAt(t)`, since that ties drawing and preview together. Another should check that calling `getCenterAt` on a fresh part leaves it without a filter.

The class keeps its single job, moving one light along one path. The change only makes that path readable from outside, so no other behaviour needs to move.

@@ -2,7 +2,9 @@
  * Moves a spotlight GPU filter's center as playback time advances. createFilter builds the filter
  * lazily, so getFilter, onDrawBitmap and setPlayTime all work without any separate setup, and
  * setPlayTime only forwards to onDrawBitmap. The step interval is the one extra piece of state,
- * and it is carried through clone and through the memento methods.
+ * and it is carried through clone and through the memento methods. The light's position, the
+ * step index and the length of one round can also be read for any time without building the
+ * filter, for example to mark the light on an editor preview.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -23,6 +25,12 @@
 public class SpotlightFilterPart extends FilterPart {
     /** 光圈走完一圈的步数 */
     private static final int STEPS_PER_ROUND = 24;
+    /** Center of the path, in the same coordinates as the filter's center. */
+    private static final double PATH_CENTER = 0.5;
+    /** Horizontal reach of the path from its center. */
+    private static final double X_AMPLITUDE = 0.3;
+    /** Vertical reach of the path from its center. */
+    private static final double Y_AMPLITUDE = 0.25;
 
     private final VideoProject videoProject;
     /**
@@ -40,6 +48,18 @@
         this.intervalTime = intervalTime;
     }
 
+    public long getIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
+     * Returns how long the light takes to go once around its path, in ms. When the interval is
+     * not positive the light stays at step 0 and this returns 0.
+     */
+    public long getRoundTime() {
+        return intervalTime > 0 ? intervalTime * STEPS_PER_ROUND : 0;
+    }
+
     public void createFilter() {
         if (filter == null) {
             filter = new GPUImageSpotlightFilter();
@@ -47,19 +67,34 @@
     }
 
     /**
+     * Returns the step index at time (ms), counted from startTime. Times before startTime clamp
+     * to step 0. A non-positive interval also holds the light at step 0, so there is no division
+     * by zero. The count is not wrapped, so it keeps growing past one round.
+     */
+    public long getStepAt(long time) {
+        return intervalTime > 0 ? Math.max(0, time - startTime) / intervalTime : 0;
+    }
+
+    /**
+     * Returns where the light is at time (ms), in the same coordinates as the filter's center.
+     * It never touches the filter, so it can be called before the filter exists. Each call
+     * returns a new point.
+     */
+    public PointF getCenterAt(long time) {
+        // Example: interval 200, startTime 0 and time 1300 give step 6 and angle pi/2, so x = 0.8
+        // and y = 0.5. Because y uses sin(2*angle), the path is a figure-eight around the center.
+        double angle = 2 * Math.PI * (getStepAt(time) % STEPS_PER_ROUND) / STEPS_PER_ROUND;
+        float x = (float) (PATH_CENTER + X_AMPLITUDE * Math.sin(angle));
+        float y = (float) (PATH_CENTER + Y_AMPLITUDE * Math.sin(2 * angle));
+        return new PointF(x, y);
+    }
+
+    /**
      * 把光圈移到 time（毫秒）时的位置：沿一条横竖频率不同的闭合曲线，每 intervalTime 走一步
      */
     public void onDrawBitmap(long time) {
         createFilter();
-        // Times before startTime clamp to step 0. A non-positive interval also holds the light at
-        // step 0, so there is no division by zero.
-        long step = intervalTime > 0 ? Math.max(0, time - startTime) / intervalTime : 0;
-        // Example: interval 200, startTime 0 and time 1300 give step 6 and angle pi/2, so x = 0.8
-        // and y = 0.5. Because y uses sin(2*angle), the path is a figure-eight around the center.
-        double angle = 2 * Math.PI * (step % STEPS_PER_ROUND) / STEPS_PER_ROUND;
-        float x = (float) (0.5 + 0.3 * Math.sin(angle));
-        float y = (float) (0.5 + 0.25 * Math.sin(2 * angle));
-        filter.setCenter(new PointF(x, y));
+        filter.setCenter(getCenterAt(time));
     }
 
     @Override
